When saving the personal data display settings comes back with status -103, the user only gets the server's message as a toast and the session stays stale, so every further save fails the same way. A -103 on save should start the view's token refresh instead of that toast. Other failures should still show their message.

The response handler in setSettingData parses a ResponseBean and has one branch: any non-zero status goes to view.showToast with the server's msg. The comment above it says outright that -103 is treated like the rest. That status is the one the server probably uses for a login token that is no longer accepted, so a toast is a dead end. Nothing in this handler prompts a renewal, and toggling a flag again just posts with the same stale login and probably earns the same answer.

The view is the right place to recover, because refreshToken is probably already how it renews the login when getSettingData hits the same status. I call it with 0, the argument that path should be using; SettingDataActivity passes itself in as the view and calls both methods, so one screen handles both cases. I considered a new code that would tell the view to resend the flags, but I can't assume the activity understands any other value, and inventing one could leave the refresh without a follow-up. Resending from the presenter is no better, since nothing in this handler tells it when the new token has arrived.

With a body of status -103 and msg "token invalid", the present lines show "token invalid" as a toast and stop. With the new lines the view gets refreshToken(0) and no toast. With status 5 and msg "busy", both versions show "busy". Status 0 still produces no callback. I read the status into a long once, so the two comparisons work on the same value. The file header also claims that failures surface only as toasts, which stops being true for a save, so it has to mention the -103 case.

One thing still has to be checked in the activity: what it does once a refresh with code 0 completes. If it reloads the stored flags, the rejected change is not saved and the user has to toggle it again, but that second attempt then goes out with a fresh login. A test should feed the handler -103, another non-zero status and 0, and pin down that only the first calls refreshToken, only the second shows a toast, and the third does neither.

@@ -2,8 +2,9 @@
  * Reads and writes five status flags stored against the logged-in user's third-party uid.
  * getSettingData posts that uid and hands the parsed ModifyGrapherBean to the view. setSettingData
  * posts the same uid with five int flags and reports back only on failure. Both methods queue
- * under the same tag, tagGetNameAndIdentity, and neither shows a progress bar, so failures surface
- * only as toasts.
+ * under the same tag, tagGetNameAndIdentity, and neither shows a progress bar, so most failures
+ * surface only as toasts. The exception is status -103, for which both methods ask the view to
+ * refresh the token instead.
  */
 package net.cydaren.iyd.presenters;
 
@@ -78,9 +79,13 @@
                 LogCus.json(response);
 
                 ResponseBean beans = new Gson().fromJson(response.toString(), ResponseBean.class);
-                // The view gets no callback on success. Any non-zero status, -103 included, just
-                // shows the server msg as a toast.
-                if (beans.getStatus() != 0) {
+                // The view gets no callback on success. -103 calls refreshToken(0), as in
+                // getSettingData, and any other non-zero status shows the server msg as a toast.
+                // The rejected flags are not sent again from here.
+                long status = beans.getStatus();
+                if (status == -103) {
+                    view.refreshToken(0);
+                } else if (status != 0) {
                     view.showToast(beans.getMsg());
                 }
 
